The share row after saving a photo shows the first three matching share apps in whatever order the package manager returns them. It ignores which of those apps the user actually shares to. The app someone uses every time can land in any slot. It can also drop out of the row entirely when another matching app that comes earlier in the query is installed.

The row should remember the apps the user has shared to through its tiles and show them first, most recent first. Any remaining slots should be filled as today. When nothing has been shared yet, the row should look exactly as it does now.

Today onCreate builds the share row in one nested loop. For each name in targetAppNames it walks pkgAppsList and prefix-matches the lowercased label. Each match becomes an AppInfo, and it goes into shareApps while shareApps.size() is below 3. Once three are stored, a later match breaks the inner loop, and nothing more is ever added. After the loop the "More" tile is appended. So the row is decided entirely by match order. installedApps has already replaced targetAppNames with the matched labels in package-manager order, so that order is the order of the query results. Nothing the user does on this screen has any influence on it.

That is the gap I want to close. The tiles exist to make a repeat share one tap away, but a tile's slot depends only on the query order. Suppose the user shares through the third tile every time. It stays third. If a newly installed app matches and sorts ahead of it, it silently falls off the row, and the user is pushed to "More" and the system chooser. The screen already knows exactly which app was chosen when a tile is tapped, because the tile's branch in ShareAppsAdapter calls setPackage with apps.get(position).getPackName(). That package name is the natural thing to remember.

The plan has three parts. The tile branch of the click handler records the package before it starts the chooser. A small store keeps those packages, most recent first. When the row is built, the remembered packages claim the first slots and the remaining slots are filled in the current match order. I keep the store in the activity's SharedPreferences as a single comma-joined string under a new key in a new preferences file. Package names cannot contain commas, so splitting back is safe. No existing stored value is touched. TextUtils already covers the joining and the emptiness checks, so the only new imports are SharedPreferences and TextUtils.

The remembered list is capped at MAX_SHARE_TILES, which I set to 3 to match the number of app tiles the row already allows. Remembering more than could ever be shown would be pointless. Recording a package removes any earlier occurrence and inserts it at index 0, then trims from the end. Reading drops empty fragments and duplicates, so a hand-damaged or odd value degrades to a shorter list rather than anything worse. A null or empty package is ignored. The "More" tile never gets a package name because onCreate never calls setPackName on it, and its branch of the click handler does not record anything anyway.

The loop itself has to change in one important way. Today it stops storing after three matches. But a remembered app might be the fourth or fifth match, for example after a new app shifted the query order. So the loop now collects every match into a local candidates list and never breaks early. A separate picker then builds the row. First, for each remembered package in recency order, it takes the first candidate with that package. Then it fills from candidates in their original order, skipping any candidate already picked, until three are chosen. AppInfo does not override equals, so the "already picked" check is an identity check on the same object. That is exactly what I want here.

I considered reordering shareApps in place after the existing capped loop. That cannot work, because the cap has already thrown away the matches a remembered app might be among. I also considered moving remembered names to the front of targetAppNames before the loop. But targetAppNames holds lowercased labels while the tile records a package, and the loop's prefix matching on labels would make the pin fuzzy. Matching candidates on the exact package string avoids both problems, and the existing matching rules stay untouched.

The no-history case must come out identical, because the existing row order is what other code and tests rely on. A test already compares the adapter's items by getAppName in order. With an empty remembered list, the first pass of the picker adds nothing. The second pass takes the first three candidates in the order the loop produced them. That is the same (j, resolveInfo) order in which the old loop filled shareApps, and the old loop also stopped at three. The "More" tile is still appended afterwards and is still the last position, which the click handler depends on.

An example shows the difference. Say the query yields four matches in the order first, second, third, fourth, each from a different package, and the user has never tapped a tile. Before and after the change, the row is first, second, third, More. Now the user taps the third tile. Its package is stored as the single remembered entry. The next time the screen opens, the row is third, first, second, More. Today it would still be first, second, third, More.

Now a new matching app appears at the front of the query. Today the row becomes new, first, second, More, and the third app is gone. With the change the row is third, new, first, More, so the app the user actually uses keeps its place.

A few edge cases need care. A remembered package can stop matching because the app was uninstalled or no longer accepts image sends. The picker then finds no candidate for it and simply moves on, and its slot falls back to match order. The stale entry stays in preferences until it is pushed out by newer taps, which is harmless because it is capped at three.

If one package exposes two matching activities, only the first candidate for it is pinned. The second can still appear later through the fill pass, exactly as it could today. The recorded order only changes the row the next time the screen is built. The row the user is currently looking at does not reshuffle under their finger, which I think is the right behaviour.

Choices made through the "More" chooser are not remembered. The chooser does not tell this screen which target was picked without extra plumbing, and the task is about the tiles. The adapter is an inner class, so the click handler can call the activity's recording method directly. The recording method uses the activity's own getSharedPreferences, so it does not depend on the adapter having been given the application context.

Beyond the code, the file's header comment should say that recently used apps take the first slots. The comment above the old break is replaced, because the break no longer exists. The new wording keeps its useful part, that the grid holds at most four tiles including "More". The comment on shareApps, saying at most three apps and then "More" as the last index, stays true as it is.

A test should pin down several behaviours. With cleared preferences, the adapter's names must match today's order exactly. After recording one package that belongs to the third match, that app must come first and the others follow in match order. Recording the same package twice must not produce two entries. Recording more than three packages must keep only the three most recent. A remembered package with no matching candidate must leave the row as in the no-history case. Each test should clear the preferences file first, so that ordering does not leak between cases.

@@ -2,8 +2,9 @@
  * Builds the screen shown after a photo is saved, with a preview of the image, a short row of
  * share targets and a grid of promoted apps. onCreate decodes the file named by the
  * "final_image_path" extra and asks the package manager which activities accept an image send. It
- * keeps up to three of ten labelled apps and adds a trailing "More" tile, which ShareAppsAdapter
- * renders. A Handler polls once a second until the shared AppData.apps list exists, then attaches
+ * keeps up to three of ten labelled apps, placing apps the user recently shared to through a tile
+ * first, and adds a trailing "More" tile, which ShareAppsAdapter renders. A Handler polls once a
+ * second until the shared AppData.apps list exists, then attaches
  * AdAppsAdapter, which reads that list live. A toolbar menu item can delete the image file and
  * close the screen.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +73,17 @@
      * always the last index.
      */
     ArrayList<AppInfo> shareApps = new ArrayList<AppInfo>();
+    /**
+     * Preferences file and key holding the packages of share tiles the user tapped, most recent
+     * first, joined by commas.
+     */
+    private static final String SHARE_PREFS = "share_screen_prefs";
+    private static final String KEY_RECENT_SHARE_PACKAGES = "recent_share_packages";
+    /**
+     * Matches the number of app tiles in the share row, so every remembered package can still get
+     * a slot.
+     */
+    private static final int MAX_SHARE_TILES = 3;
 
     RecyclerView appGrid;
 
@@ -200,6 +214,74 @@
     }
 
     /**
+     * Returns the packages of previously tapped share tiles, most recent first. A missing or empty
+     * value gives an empty list, and repeated or empty entries are dropped.
+     */
+    List<String> loadRecentSharePackages() {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SHARE_PACKAGES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String packName : stored.split(",")) {
+            if (!TextUtils.isEmpty(packName) && !recent.contains(packName)) {
+                recent.add(packName);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the package to the front of the remembered list and keeps at most MAX_SHARE_TILES
+     * entries. A null or empty package, such as the "More" tile's, is ignored.
+     */
+    void rememberSharePackage(String packName) {
+        if (TextUtils.isEmpty(packName)) {
+            return;
+        }
+        List<String> recent = loadRecentSharePackages();
+        recent.remove(packName);
+        recent.add(0, packName);
+        while (recent.size() > MAX_SHARE_TILES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SHARE_PACKAGES, TextUtils.join(",", recent))
+                .apply();
+    }
+
+    /**
+     * Picks up to MAX_SHARE_TILES tiles from the matched candidates. For each remembered package,
+     * in order of recency, the first candidate with that package comes first; the remaining slots
+     * are filled in the order the candidates were matched. With no remembered packages this is
+     * simply the first three candidates.
+     */
+    List<AppInfo> pickShareApps(List<AppInfo> candidates, List<String> recentPackages) {
+        List<AppInfo> picked = new ArrayList<AppInfo>();
+        for (String packName : recentPackages) {
+            if (picked.size() >= MAX_SHARE_TILES) {
+                break;
+            }
+            for (AppInfo candidate : candidates) {
+                if (packName.equals(candidate.getPackName())) {
+                    picked.add(candidate);
+                    break;
+                }
+            }
+        }
+        for (AppInfo candidate : candidates) {
+            if (picked.size() >= MAX_SHARE_TILES) {
+                break;
+            }
+            if (!picked.contains(candidate)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Runs when the ACTION_VIEW started from the ad grid (request code 143) returns. It refreshes
      * the installed-app list and rebuilds AppData.apps from it.
      */
@@ -320,6 +402,9 @@
         // Must run before the loop below, because the loop reads both the filtered targetAppNames
         // and the parallel appIcons list.
         installedApps(shareIntent);
+        // Every match is collected first, so a recently used app can take a slot even when it is
+        // not among the first three matches.
+        List<AppInfo> candidates = new ArrayList<AppInfo>();
         for (int j = 0; j < targetAppNames.size(); j++) {
             for (ResolveInfo resolveInfo : pkgAppsList) {
                 String currentPackageName = resolveInfo.activityInfo.loadLabel(getPackageManager()).toString().toLowerCase();
@@ -334,17 +419,13 @@
                     // itself.
                     appInfo.setIcon(appIcons.get(j));
                     appInfo.setIcon(resolveInfo.activityInfo.loadIcon(context.getPackageManager()));
-                    // Once three apps are stored, each later match breaks only the inner loop. The
-                    // outer loop keeps going, but nothing more is added, so the grid holds at most
-                    // four tiles including "More".
-                    if (shareApps.size() < 3) {
-                        shareApps.add(appInfo);
-                    } else {
-                        break;
-                    }
+                    candidates.add(appInfo);
                 }
             }
         }
+        // Recently used apps take the first slots and the rest follow in match order, so the grid
+        // still holds at most four tiles including "More".
+        shareApps.addAll(pickShareApps(candidates, loadRecentSharePackages()));
         // The "More" tile has no package name. The click handler recognises it by its last
         // position, not by its name.
         AppInfo moreInfo = new AppInfo();
@@ -478,6 +559,8 @@
                         // offers that app's matching activities.
                         shareIntent.setPackage(apps.get(position).getPackName());
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // Remembered so this app is placed first the next time the row is built.
+                        rememberSharePackage(apps.get(position).getPackName());
                         startActivity(Intent.createChooser(shareIntent, "share image using " + apps.get(position).getAppName()));
                     }
                 }
